Customer list can mix up pages when requests overlap

Each call to loadData fires a request, and whatever response arrives is handled against the presenter's current offset. When the user re-sorts or pulls to refresh while a "load more" request is still running, the late response is applied as if it answered the new query. Stale rows can then replace or precede the fresh ones, and the paging cursor ends up wrong.

Only the newest request should be allowed to change the list, the offset or the loading indicator. Results from superseded requests should simply be ignored.

Today loadData reads the shared `offset` field when it builds the query. It then subscribes, and in `onNext` it calls `LoadRequestUtils.handle(mAdapter, pagination, offset)`. The offset passed there is whatever the field holds when the response arrives, not the value this request was sent with. In `onError` it unconditionally calls `mRootView.hideLoading()`. Nothing ties a response to the call that started it. Every call's observer is equally entitled to rewrite `offset`, fill the adapter and toggle the view.

That is harmless only while calls never overlap, and nothing in this presenter prevents overlap. Take a user who scrolls and triggers `loadData(false)` with offset 20. Before that answer comes back, the user changes `sortBy` and the view calls `loadData(true)`, which sets `offset` to 0 and sends a second request.

Suppose the first request's page arrives first. `handle` receives offset 0. Since `handle` probably treats offset 0 as "replace the list", the old sort's second page becomes the whole list, and `offset` moves on to something like 20. Then the fresh first page arrives, gets handled with offset 20, and is appended after the stale rows. The list now shows old page two followed by new page one. The next load-more continues from a cursor that belongs to neither query, and `showTotal` may flash the wrong count in between.

The fix I want does two things. It gives each response the offset its own request was sent with, and it lets only the most recent request act at all.

I'll keep a private counter, `requestSerial`, incremented at the start of every loadData call. The call captures its value in a final local `serial`. Alongside it goes `requestOffset`, the offset actually put into the params. `onNext` returns early when `serial != requestSerial`. Otherwise it hands `requestOffset` to `handle`. `onError` still calls `super.onError(e)` so the usual error handling runs, but it only hides the loading indicator when the request is still current. A stale failure should not hide the spinner while the newer request is still loading.

The counter needs no synchronisation. loadData is invoked from the view, presumably on the main thread, and results are observed on `AndroidSchedulers.mainThread()`. Every read and write of `requestSerial` therefore happens on one thread.

I considered cancelling the previous subscription instead. That would need the `Disposable` from `onSubscribe`, and `BaseObserve` probably overrides that hook for its own purposes, so intercepting it from here risks breaking it. A serial check is local to this presenter and doesn't depend on how the base observer is built. It also keeps `bindToLifecycle` as the only thing that tears subscriptions down.

I also thought about only switching `onNext` to use `requestOffset` without the serial check. That fixes the cursor arithmetic for a single response, but both responses would still land in the adapter. Dropping the stale one is what actually matters. Passing `requestOffset` just makes the one remaining response independent of any later change to the field.

Edge cases follow from this design. Two quick `loadData(false)` calls with the same offset 20 both send offset 20. The older response is dropped and the newer one is applied with 20, so the list grows by exactly one page instead of two copies of it. A request that is never superseded behaves exactly as today: `serial` equals `requestSerial` and `requestOffset` equals `offset`, because nothing else writes the field between send and reply. Overflow of the int counter is irrelevant in practice, and even a wrap only matters if two in-flight requests collide on the same value.

Several comments go stale with this change. The field comment on `offset` has to say that the returned value is computed from the request's own offset and that superseded responses leave it untouched. The loadData Javadoc should say a call supersedes anything in flight. The comment before the subscription should say that only the newest request updates the adapter and view. The duplicate `showLoading` call and the redundant `params.clear()` are untouched. They are unrelated to this problem.

For tests, I'd drive the presenter with a fake service whose responses I can release out of order. Start `loadData(false)` at offset 20, then `loadData(true)`. Deliver the second response, then the first. The adapter should then hold only the new first page, `offset` should equal what `handle` returns for offset 0, and `hideLoading` should have been called once. A second case should deliver an error for the older request after the newer one has started. It should assert that `hideLoading` is not called until the newer request finishes.

@@ -59,7 +59,8 @@
 
     /**
      * Paging cursor: reset to 0 when loadData is asked to clear, otherwise replaced after each
-     * response by the value LoadRequestUtils.handle returns.
+     * response by the value LoadRequestUtils.handle returns, computed from the offset that the
+     * response's own request was sent with. Responses of superseded requests leave it alone.
      */
     public int offset = 0;
     public int limit = 20;
@@ -69,6 +70,13 @@
      * CommonUtils.notEmpty, so orderBy is never sent alone.
      */
     public String sortBy = "NORMAL_QUANTITY";
+
+    /**
+     * Counts the requests loadData has started. Each request remembers the count it was started
+     * with, and only the response of the most recent request may touch offset, mAdapter or the
+     * view; anything older is dropped when it arrives.
+     */
+    private int requestSerial = 0;
 
     @Inject
     public ActCustomerPresenter(ActCustomerContract.Model model, ActCustomerContract.View rootView) {
@@ -90,14 +98,17 @@
 
     /**
      * With isClearAll true the query starts over, e.g. offset=0 and limit=20; with false it
-     * continues from the offset the last response left.
+     * continues from the offset the last response left. A call supersedes any request still in
+     * flight, so a late response from an earlier sort or page can no longer mix into the list.
      */
     public void loadData(boolean isClearAll) {
         this.mRootView.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         if (isClearAll) offset = 0;
+        final int serial = ++requestSerial;
+        final int requestOffset = offset;
         params.clear();
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         params.put("limit", limit);
 
         if (CommonUtils.notEmpty(sortBy)) {
@@ -106,7 +117,8 @@
         }
         this.mRootView.showLoading();
         // The request runs on the IO scheduler and is bound to the view's lifecycle. Results
-        // arrive on the main thread, where the adapter and view are updated.
+        // arrive on the main thread, where only the newest request's result updates the adapter
+        // and view.
         EUtils.getRepositoryManager().obtainRetrofitService(CustomerService.class).getCouponCustomers(couponId, params)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
@@ -114,6 +126,10 @@
                 .subscribe(new BaseObserve<ActCouponCustomerEntity>() {
                     @Override
                     public void onNext(ActCouponCustomerEntity results) {
+                        if (serial != requestSerial) {
+                            // A newer loadData call owns the list and the loading state now.
+                            return;
+                        }
                         /**
                          * 处理数据
                          */
@@ -122,7 +138,7 @@
                         // LoadRequestUtils.handle takes.
                         pagination.setResults(results.getResults());
                         pagination.setTotal(results.getTotal());
-                        offset = LoadRequestUtils.handle(mAdapter, pagination, offset);
+                        offset = LoadRequestUtils.handle(mAdapter, pagination, requestOffset);
                         LoadRequestUtils.setEmptyView(mAdapter.getData().size(), mAdapter);
                         mRootView.showTotal(results.getTotal());
                         mRootView.hideLoading();
@@ -131,7 +147,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.hideLoading();
+                        if (serial == requestSerial) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
